One badly typed value in the authentication YAML file is enough to break form authentication. If a true/false setting is written as quoted text, or a delay as a decimal, applying the configuration throws a ClassCastException and none of the settings after it are read. A missing value is harmless today, and a value of the wrong type should be just as harmless: that setting keeps its default, the remaining settings are still applied, and the log says which setting was ignored and what type was expected. Correctly typed and missing values must behave as they do now.

applyConfig handles five settings with the same pattern: if the map holds something non-null under the key, it casts the result of getOrDefault straight to the field's type. The null test covers an absent key or an empty value, but nothing covers a value that is present and of another type. The map is typed with Object values because YAML decides the type from how the value is written, so the casts rest on whoever edits the file getting the notation right.

Take the text "false", with quotes in the YAML, under headlessKey. The loader gives a String, the null test passes, and the cast to boolean throws a ClassCastException. Since headless is the first setting handled, debug, submitDelay, canScreenShot and delayInSec are never looked at. A value of 2.5 under submitDelayKey arrives as a Double and fails at the Integer cast, this time after headless and debug have been set but before the two settings that follow. The outcome therefore depends on where in the order the bad value sits.

The method has no catch of its own, so the exception leaves it. It probably runs while the shared instance is being built, in which case getInstance itself fails. I know that PWDriverAuth asks that instance for isHeadless and getSubmitDelay, and that IndexerActorDynamicAutoPW asks it for isDebug, so a typo in a screenshot setting could stop code that never uses screenshots. That is out of proportion for a class whose own description promises defaults.

I want one place that decides whether a value is usable, so I put the check in a small generic method, readSetting, which takes the key, the expected class and the value to fall back on. Null returns the fallback. Otherwise it calls type.cast, and on a ClassCastException it logs the key and the expected type and returns the fallback. With quoted "false" under headlessKey, headless now keeps the value it already holds, which is probably true, as the old getOrDefault fallback suggests, and the other four settings are still read. With 2.5 under submitDelayKey, submitDelay keeps its value, and canScreenShot and delayInSec are applied as usual.

Wrapping the whole of applyConfig in a single try would be shorter, but it would still drop every setting after the bad one, so the order would go on mattering. Five separate try blocks would isolate the settings at the price of repeating the same handling five times. I also considered converting, so that quoted "false" would become false. That raises questions about which spellings count and whether 2.5 should round, and a silent guess is worse for the person editing the file than a logged refusal. I keep to the types accepted today.

The fallback I pass is the field itself, not a second copy of the literal. The old getOrDefault literals could never take effect, because each call sat behind a test that the value was non-null; what really supplied the default was the field being left alone. Passing the field keeps exactly that for a missing value, and it leaves the defaults stated once. It also means the fallback is never null as long as submitDelay, the one field the old code cast to Integer, starts out with a value, which I expect it does.

A whole number too large for an int is worth noting. The loader gives a Long for something like 3000000000, which the old casts reject with the same exception, and Integer.class.cast rejects it too, so it ends in the logged fallback and is not truncated. Correct Boolean and Integer values pass through type.cast untouched. The two Javadoc comments that speak of defaults need to mention the wrong-type case, since it becomes part of what the class promises.

A test should load a file with one badly typed value ahead of several good ones and check that the bad one yields its default while the later ones take effect. I would do that once for a boolean and once for a number, including the oversized one. It should also pin that a missing key gives the default and that well-typed values, false and 0 among them, are returned as written. If the instance is shared for the life of the process, such a test has to build a fresh one for each file.

@@ -16,7 +16,8 @@
 /**
  * Configuration manager for authentication settings.
  * Reads a YAML configuration file from the web-inf directory and provides
- * default values when the file does not exist or values are missing.
+ * default values when the file does not exist or values are missing
+ * or not of the expected type.
  */
 public class AuthConfigManager {
 	
@@ -133,32 +134,19 @@
 	}
 	
 	/**
-	 * Apply configuration values from loaded config with defaults
+	 * Apply configuration values from loaded config with defaults.
+	 * Each setting is read on its own, so an unusable value does not affect the others.
 	 */
 	private void applyConfig() {
 		if(config == null) {
 			return;
 		}
 		
-		if(config.get(headlessKey) != null) {
-			headless = (boolean) config.getOrDefault(headlessKey, true);
-		}
-		
-		if(config.get(debugKey) != null) {
-			debug = (boolean) config.getOrDefault(debugKey, false);
-		}
-		
-		if(config.get(submitDelayKey) != null) {
-			submitDelay = (Integer) config.getOrDefault(submitDelayKey, -1);
-		}
-		
-		if(config.get(screenShotKey) != null) {
-			canScreenShot = (boolean) config.getOrDefault(screenShotKey, false);
-		}
-		
-		if(config.get(delayInSecKey) != null) {
-			delayInSec = (int) config.getOrDefault(delayInSecKey, 0);
-		}
+		headless = readSetting(headlessKey, Boolean.class, headless);
+		debug = readSetting(debugKey, Boolean.class, debug);
+		submitDelay = readSetting(submitDelayKey, Integer.class, submitDelay);
+		canScreenShot = readSetting(screenShotKey, Boolean.class, canScreenShot);
+		delayInSec = readSetting(delayInSecKey, Integer.class, delayInSec);
 	}
 
 	
@@ -183,6 +171,27 @@
 	}
 	
 	/**
+	 * Read one setting from the loaded config
+	 * @param key config key
+	 * @param type expected type of the value
+	 * @param defaultValue value to use when the setting is missing or of another type
+	 * @return configured value or the default value
+	 */
+	private <T> T readSetting(String key, Class<T> type, T defaultValue) {
+		Object value = config.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			logger.errorWithClassInfo("Ignored setting " + key + ", expected type " + type.getSimpleName(), e, true, AuthConfigManager.class);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Check if headless mode is enabled
 	 * @return true if headless mode
 	 */
